A city carries a latitude and a longitude, but nothing in the class can say how far it lies from anywhere. A caller who works it out from the getters meets a trap: a missing or unreadable longitude comes back as 0, the same as a genuine 0, so a city with no position seems to sit at a real place. We want a city to report whether its position is usable, its distance in metres to a point or to another city, and which city of a collection is closest to a point. Cities without a usable position must never be chosen. Existing getters and the text form stay as they are.

City keeps its coordinates as strings and hands them out as doubles. getLongitude parses the string and, as its comment says, a null or non-numeric value is logged and turned into 0 instead of throwing. I take getLatitude to follow the same pattern. That is a comfortable default for a caller that only passes the number on, but it throws away the one fact a distance needs, namely whether there was a position at all.

The strings reach the object by several routes. parseData copies its split parts straight into the fields without looking at them. CityDbUtil takes the longitude from a database cursor, and CityLocalDataSource fills it with String.valueOf from a number. So an empty, null or odd value is possible in principle, and the class that owns the strings is the right place to judge them. If each screen did so, each would need its own parsing next to the getters.

Take a city whose latitude and longitude are both the empty string. Today getLongitude gives 0 for it, and if getLatitude does likewise the city appears to be at latitude 0, longitude 0, exactly like a city whose fields both hold "0". With the new hasCoordinates the first answers false and the second true. Any distance from the first is NaN, while the second measures normally: to latitude 0, longitude 1 it gives roughly 111,195 metres.

One way out would be to make the getters return NaN for a bad value. I reject that, because callers may already rely on 0, and a NaN travelling into a request or a formatted string would be a surprise. The getters therefore keep their results and their logging, and the question of whether the position is usable gets its own method. The comment in getLongitude gains a pointer to it, so that a reader who learns about the 0 also learns how to tell it from a real one.

hasCoordinates does its own parse and does not go through the getters. A missing position is an ordinary answer there, so it should not put a stack trace in the log each time somebody asks. It also checks the range: latitude within 90 degrees either way and longitude within 180, both limits included. Double.parseDouble accepts the text "NaN", and the range test turns that away too, since any comparison with NaN is false. Once hasCoordinates has said yes, distanceTo can use the getters safely, because both strings are known to parse.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's location class offers something more exact, but it would tie a plain serializable record to another framework class and make the sum harder to exercise in a simple unit test. For ranking cities or showing an approximate distance, the small error of a sphere is acceptable. A flat calculation on degree differences would be shorter, but it goes wrong away from the equator and breaks across the date line.

The date line deserves a concrete check. From longitude 179.5 to longitude -179.5 on the equator, plain subtraction gives 359 degrees, although the points are one degree apart. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals that of 0.5, so the result is again about 111,195 metres with no special case. At the other extreme, two opposite points bring the value under the root to about 1, and rounding could carry it slightly beyond. The Math.min guards against asin answering NaN there, which would otherwise look like an unknown position.

An unknown distance has to be represented somehow. A negative number such as -1 would be dangerous, because a search for the smallest value would prefer it. NaN fails every less-than test, so findNearest needs only a strict comparison against the shortest distance so far, starting at positive infinity. Null entries are treated as unknown in the same way. If nothing qualifies, or the point given is itself out of range, the answer is null, and the method is marked Nullable to say so. The strict comparison also means that the earlier of two equally distant cities wins, which keeps the choice predictable for an ordered list.

The rest of the class is hardly affected. The new constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value. toString still writes id, name, latitude and longitude in that order, and parseData still fills the fields from the same indexes, so text that has already been saved reads as before. The class description gets one more sentence, because the type now does more than hold and convert a record.

Tests should pin down the boundary between missing and zero first: empty, null and non-numeric strings are unusable, while "0" is usable, and so are "90" with "180", whereas "90.1" is not. Then come the distances: zero from a city to itself, about 111,195 metres for one degree along the equator, the same across the date line, and NaN when either end is unusable. For findNearest I would put a city with empty coordinates first in the list, search from latitude 0, longitude 0, and expect a real city further away to be returned. That is exactly the case the getters alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A serializable city record of id, name, latitude and longitude strings. It can be written as
  * text with toString and read back with parseData, which use the same comma-separated order.
+ * Cities with usable coordinates can also be measured against a point or against each other.
  */
 package com.wellatro.news.data;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class City implements Serializable {
     private static final long serialVersionUID = 161;
+
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String cityName;
     public String latitude, longitude;
@@ -48,10 +53,23 @@
         return false;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their valid range. Unlike the
+     * getters, this tells a missing coordinate from a real 0, and it logs nothing.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) return false;
+        try {
+            return isValidPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getLongitude() {
         try {
             // A null or non-numeric longitude logs the exception and yields 0 rather than
-            // throwing.
+            // throwing; hasCoordinates tells that apart from a real 0.
             return Double.parseDouble(longitude);
         } catch (NumberFormatException | NullPointerException e) {
             LogUtils.printStackTrace(e);
@@ -66,6 +84,26 @@
             LogUtils.printStackTrace(e);
             return 0f;
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this city to a point, or NaN when either end has no
+     * usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidPoint(toLatitude, toLongitude)) return Double.NaN;
+        double fromLatitude = getLatitude();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    public double distanceTo(City other) {
+        if (other == null || !other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -89,4 +127,28 @@
         city.longitude = strs[3];
         return city;
     }
+
+    /**
+     * The city closest to a point. Entries that are null or have no usable coordinates are
+     * passed over; null when none is left. The earlier city wins a tie.
+     */
+    @Nullable
+    public static City findNearest(Collection<City> cities, double latitude, double longitude) {
+        City nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            double distance = city == null ? Double.NaN : city.distanceTo(latitude, longitude);
+            // Any comparison with NaN is false, so an unknown distance never wins.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
